In the migration report's software component section, the status cell of each configuration runs the success or failure label straight into the tracker's status. A successful configuration with status "ok" shows the label and "ok" as one word, and a tracker with no status shows the label followed by "null". This is the column people read to see whether a configuration migrated, so it has to be legible.

Label and status should read as separate words, without doubling any space already there. When the status is missing or blank, only the label should appear. The table's layout and label texts stay as they are.

The trouble is in the status cell that createConfigurationsTable fills for each tracker. It picks Messages.Migration_Success or Messages.Migration_Fails from getSucess and concatenates getStatus directly onto it. Nothing goes between the two parts, and the comment above the expression says as much. The result is one run of characters in the very column that is supposed to tell the reader how the migration went.

Take a concrete case. Suppose the success label resolves to "Success" and the tracker reports "ok". The present expression yields "Successok". With a failure label of "Failed" and a status of "missing toolchain", it yields "Failedmissing toolchain". What I want is "Success ok" and "Failed missing toolchain", with both parts otherwise untouched.

The same expression has a second flaw. Java string concatenation turns a null reference into the text "null", so a tracker that returns no status gives "Successnull". I don't know whether any tracker really returns null, and that would have to be checked in the implementations, but a tracker with nothing to add beyond success is easy to imagine. The sensible cell in that case is the label alone. An empty status already gives the label alone today, so treating null the same way makes the two agree. A status made only of spaces carries no information either, so it falls in the same group.

The simplest repair would be to put a space literal into the concatenation. I don't want to stop there, for two reasons. It would leave a dangling space after the label when the status is empty, where today there is none, and it would still print "null". The labels are also message texts, probably loaded from a properties file, and a translation may already end in a space. Likewise a tracker may have worked around the missing gap by starting its status with one. An unconditional space would then show up doubled.

So the separator goes in only when neither side of the join already has whitespace. With the label "Success " and the status "ok", the present code gives "Success ok", and it must still give exactly that. The same holds for "Success" and " ok". Where the status is neither missing nor blank, only joins where two non-whitespace characters meet change, which keeps the correction confined to the cells that are actually wrong.

I considered a colon or a dash instead of a space. A colon looks nice after a bare word, but if a label ends in a full stop or already has a colon, the cell turns odd, and punctuation habits differ between languages. A space is safe after any of those. The remaining awkward case is a status that itself starts with punctuation such as a comma, which would now get a space before it. That seems unlikely and is still readable, so I accept it rather than build a table of punctuation rules.

The other route would be a separate column for the status text. That would need a third heading, hence a new message key and its translations, and it would change the shape of the table for whatever renders it. The problem is only how two strings meet in one cell, so the two-column layout stays, and I put its description on createConfigurationsTable, where the next person will look for it.

The logic is too much for an inline expression, so I move it into createStatusText, which takes the tracker, with a small needsSeparator predicate for the whitespace test. The concatenation accepts a status of any type, and I keep that property by holding the value as an Object and calling toString after the null check. The predicate reads the first character of the status, which is safe because blank statuses have returned earlier. It must guard the label, though: an empty label has no last character, and there is nothing to separate in that case anyway, so it answers false. For the blank test I use trim and length, which work on any Java level the project may be built with.

Nothing changes for callers. SWComponentDeserializeTracker builds this reporter from its collection of trackers and returns it, and neither the constructor nor any public method takes part in this. The comment beside the status cell, which describes the direct join, becomes false and has to go. The overview at the top of the file is the right place to say what the cell now contains.

A test should use stub trackers and read the text of the second cell in each body row. It should pin down a successful and a failed tracker with a plain status, each giving label, one space, status. It should also cover null, empty and all-space statuses giving exactly the label, and a status with a leading space producing no second one. Comparing against the Messages fields rather than literal words keeps it independent of the locale, though the expected gap then has to allow for a label that ends in whitespace.

@@ -2,7 +2,8 @@
  * Builds the software-component section of a migration report from per-configuration serialize
  * trackers. getElements returns one root Section with a paragraph. When there are no trackers, the
  * paragraph says so and nothing else is added. Otherwise a status table follows, then each
- * tracker's own reporter elements, in the order of the tracker collection.
+ * tracker's own reporter elements, in the order of the tracker collection. A status cell reads as
+ * the success or failure label, followed by the tracker's status as a separate word if it has one.
  */
 package com.velrator.cg.components.internal.project;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SWComponentDeserializeReporter implements IReporter {
+
+	/**
+	 * Stands between the success or failure label and the tracker's status. A plain space reads
+	 * well after any label, whether or not its translation ends with punctuation.
+	 */
+	private static final String STATUS_SEPARATOR = " ";
 
 	/**
 	 * Holds the same collection the creator passed in, not a copy, so later changes to it appear
@@ -59,6 +66,9 @@
 		return rootElements;
 	}
 
+	/**
+	 * Creates the table with two columns, the configuration name and its migration status.
+	 */
 	private Table createConfigurationsTable() {
 		Table table = new Table();
 		table.setData(Messages.Migration_ComponentMigrationStatus);
@@ -84,14 +94,44 @@
 			bodyData.setData(tracker.getConfigurationName());
 			bodyRow.addChild(bodyData);
 			bodyData = new TableData();
-			// The status cell joins the success or failure label directly to getStatus with no
-			// separator. A successful tracker whose status is "ok" gives the Migration_Success
-			// text immediately followed by "ok".
-			bodyData.setData(((tracker.getSucess()) ? Messages.Migration_Success : Messages.Migration_Fails)
-					+ tracker.getStatus());
+			bodyData.setData(createStatusText(tracker));
 			bodyRow.addChild(bodyData);
 		}
 
 		return table;
 	}
+
+	/**
+	 * Returns the success or failure label followed by the tracker's status. A missing or blank
+	 * status leaves the label alone.
+	 */
+	private String createStatusText(IConfigurationSerializeTracker tracker) {
+		String label = (tracker.getSucess()) ? Messages.Migration_Success : Messages.Migration_Fails;
+		Object status = tracker.getStatus();
+		if (status == null) {
+			return label;
+		}
+
+		String statusText = status.toString();
+		if (statusText.trim().length() == 0) {
+			return label;
+		}
+		if (needsSeparator(label, statusText)) {
+			return label + STATUS_SEPARATOR + statusText;
+		}
+		return label + statusText;
+	}
+
+	/**
+	 * Tells whether the two texts would run together. Whitespace at the end of the label or at the
+	 * start of the status already separates them. The status text must not be empty.
+	 */
+	private static boolean needsSeparator(String label, String statusText) {
+		if (label.length() == 0) {
+			return false;
+		}
+		char labelEnd = label.charAt(label.length() - 1);
+		char statusStart = statusText.charAt(0);
+		return !Character.isWhitespace(labelEnd) && !Character.isWhitespace(statusStart);
+	}
 }
